The alarm constants include email templates for private file sharing, but no alarm ids for it. Only public shared-file uploads and deletions have ids. Private file sharing needs its own upload and deletion alarms. Their templates also need a placeholder naming the user the files are shared with.

The interface gathers every id the site server uses for internal alarms. The file-sharing series currently ends at c_SYS_ALARM_PUBLIC_SHARED_FILE_UPLOADED (0X220069) and c_SYS_ALARM_PUBLIC_SHARED_FILES_DELETED (0X220070). The only file-sharing placeholder is c_PARAM_KEY_SERVICE_NAME. PRIVATE_FILE_SHARING_EMAIL_SUBJECT_TEMPLATE_FILE_NAME and its body counterpart exist, so private sharing is expected to raise alarms. Yet no id marks a private upload or deletion, which leaves code either reusing the public ids or inventing literals. Neither is acceptable: reused ids make the two kinds indistinguishable in stored alarms, and literals drift.

I add two ids that continue the same 0X22 series directly after 0X220070: 0X220071 for a private file upload and 0X220072 for a private deletion. I keep the spelled-out c_SYS_ALARM_ prefix their public neighbours use, so related names group together. I considered taking one of the undeclared gaps such as 0X22006A, but a documented comment already calls those values undeclared, and taking them would make that comment misleading. Appending at the end keeps every existing value unchanged and avoids collisions; 0X220071 and 0X220072 do not appear anywhere else in the interface. The placeholder goes into the FileSharing params block next to $service_name. Every key there starts with $, so it is "$shared_with_user".

The trailing decimal comments must be right. 0X220070 is 2228336, so 0X220071 is 2228337 and 0X220072 is 2228338. SetAlarmEntity writes a non-negative type id as lowercase hex in TID. So an alarm raised with the new upload id carries TID 220071, while one raised with the public upload id carries 220069. Nothing existing changes value, and callers such as the SetAlarmEntity constructor passing c_SET_ALARM compile as before. These are compile-time constants, so any class that starts using them picks up the values when it is compiled.

A test should assert that the two new ids differ from every other int constant in the interface. It should also check that the new placeholder starts with $ and matches no existing key.

@@ -164,6 +164,11 @@
 	
 	//FileSharing Alarms
 	public static final String c_PARAM_KEY_SERVICE_NAME = "$service_name";
+	/**
+	 * Names the user a private file is shared with; meant for the private file sharing email
+	 * templates, which the public shared file alarms do not need.
+	 */
+	public static final String c_PARAM_KEY_SHARED_WITH_USER = "$shared_with_user";
 
 	//Run Script by dist Type
 	public static final String c_PARAM_KEY_SOFTWARE_DIST_TYPE = "$software_dist_type";
@@ -327,4 +332,12 @@
 	 */
 	public static final int c_SYS_ALARM_PUBLIC_SHARED_FILES_DELETED = 0X220070;  //2228336
 
+	/**
+	 * Private file sharing counterparts of the public shared file alarms above, meant to be used
+	 * with the PRIVATE_FILE_SHARING template files; they continue the series after 0X220070 so no
+	 * existing value is reused.
+	 */
+	public static final int c_SYS_ALARM_PRIVATE_SHARED_FILE_UPLOADED = 0X220071;  //2228337
+	public static final int c_SYS_ALARM_PRIVATE_SHARED_FILES_DELETED = 0X220072;  //2228338
+
 }
